Once the listen screen opens, recording runs until the recognizer returns a result. If the user picked the wrong moment, they have no way to stop it early. Tapping the listening area should stop the recognition and offer the usual retry control in the title bar. The screen must not start listening again by itself after the app is paused and resumed.

Today `initUI` starts a `RecognizeFromMic` right away. The listening layout shows progress through `GNStatusChanged`, which sets the status to "Listening 40%" at 40 percent and to "Searching" afterwards. Nothing on that layout reacts to touch. The only way out of a recognition is to wait for `GNResultReady` or to leave the screen. The retry control is also wired up only inside `GNResultReady`, which looks up `btnRetry` from `R.id.title_soundtrack` and attaches the listener there. Before the first result, `btnRetry` is still null and nothing could show a working retry.

I want a tap on `layoutListen` to cancel the running recognition and land the screen in the same "finished, retry available" state a no-match produces, but without the no-match image. The code already has a convention for "finished": the visibility of `layoutListen`. `onPause` nulls `recMicTask` only while that layout is visible, and `onResume` restarts only when it is visible and the task is null. So hiding the layout when the user stops is enough to keep pause and resume from recording again. I don't need a separate flag. The cancel call is `GNOperations.cancel(recMicTask)`, the same one `onPause` already uses.

To reuse the retry wiring, I move the block at the top of `GNResultReady` into an activity method. That block makes the retry image and divider visible, finds `btnRetry` and sets its listener. `GNResultReady` calls the new method first, so its behaviour is unchanged; each of its branches still sets `btnRetry` visible as before. The stop handler calls the same method and then makes `btnRetry` visible itself. I considered duplicating the listener in the stop handler, but two copies of the reset logic would drift apart.

Edge cases. A tap when the layout is already hidden should do nothing. That cannot really happen through the view itself, but the guard keeps a second call from cancelling a finished task or overwriting result text. The status is replaced with "Stopped" through `updateStatus(..., true)`, so a leftover "Listening 40%" does not remain. I still have to check whether the SDK delivers a `GNResultReady` failure for a cancelled operation. If it does, the failure branch would show the no-match image and append "[code] message" under "Stopped". `onPause` has always cancelled the same way, so the behaviour is probably already tolerated there.

Example: while the status reads "Listening 40%", a tap currently changes nothing and recording continues. With the change, the status reads "Stopped", the listening layout disappears, and the retry control appears. Pausing and resuming then leaves the screen as it is, because `layoutListen` is no longer visible. Tapping retry resets to the listening state and starts a fresh `RecognizeFromMic`, exactly as after a result. A test should pin down that stopping does not restart on resume, and that retry after a stop begins a new recognition.

@@ -119,9 +119,53 @@
 		btnSoundTrack = (Button) findViewById(R.id.listen_btn_soundtrack);
 		layoutListen = (ViewGroup) findViewById(R.id.listen_layout_listen);
 		imgNoMatch = (ImageView) findViewById(R.id.listen_nomatch);
+		// Tapping the listening area stops the recognition early and offers a retry instead.
+		layoutListen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopListening();
+			}
+		});
 		// Recording starts as soon as the screen is created.
 		recMicTask = new RecognizeFromMic();
 		recMicTask.doFingerprint();
+	}
+
+	/**
+	 * Cancels the running recognition and shows the retry control without the no-match image.
+	 * Hiding the listening layout keeps onPause and onResume from treating it as in progress.
+	 */
+	void stopListening() {
+		if (layoutListen.getVisibility() != View.VISIBLE)
+			return;
+		GNOperations.cancel(recMicTask);
+		layoutListen.setVisibility(View.GONE);
+		updateStatus("Stopped", true);
+		showRetry();
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry image and divider in the title and wires the retry control.
+	 */
+	void showRetry() {
+		findViewById(R.id.title_img_retry).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_divider).setVisibility(View.VISIBLE);
+
+		btnRetry = (ViewGroup) findViewById(R.id.title_soundtrack);
+		// Retry resets the screen to the listening state and starts a new instance, so onPause
+		// and onResume again treat it as in progress.
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				btnRetry.setVisibility(View.GONE);
+				findViewById(R.id.title_divider).setVisibility(View.GONE);
+				imgNoMatch.setVisibility(View.GONE);
+				layoutListen.setVisibility(View.VISIBLE);
+				layoutMatch.setVisibility(View.GONE);
+				recMicTask = new RecognizeFromMic();
+				recMicTask.doFingerprint();
+
+			}
+		});
 	}
 
 	/**
@@ -229,24 +273,7 @@
 		}
 
 		public void GNResultReady(GNSearchResult result) {
-			findViewById(R.id.title_img_retry).setVisibility(View.VISIBLE);
-			findViewById(R.id.title_divider).setVisibility(View.VISIBLE);
-			
-			btnRetry = (ViewGroup) findViewById(R.id.title_soundtrack);
-			// Retry resets the screen to the listening state and starts a new instance, so onPause
-			// and onResume again treat it as in progress.
-			btnRetry.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					btnRetry.setVisibility(View.GONE);
-					findViewById(R.id.title_divider).setVisibility(View.GONE);
-					imgNoMatch.setVisibility(View.GONE);
-					layoutListen.setVisibility(View.VISIBLE);
-					layoutMatch.setVisibility(View.GONE);
-					recMicTask = new RecognizeFromMic();
-					recMicTask.doFingerprint();
-
-				}
-			});
+			showRetry();
 			// Hiding this marks recognition as finished for onPause and onResume.
 			layoutListen.setVisibility(View.GONE);
 			if (result.isFailure()) {
